The host activity is told whether the things-to-do list is at its top only when the scroll state changes. While a finger is dragging, it keeps the answer from the start of the drag, even after the list has left its top or come back to it.

The host should hear about reaching or leaving the top as it happens, without a call for every scrolled pixel. The reports it gets today on each scroll state change should stay. A host that switches between several lists should also be able to ask one directly through isListAtTop(), even before it has been laid out.

The host learns about the top of the list from a single place, the anonymous scroll listener in onCreateView. It overrides only onScrollStateChanged, and there it works out whether the first visible item is position 0 with its top edge at 0, then calls onTopStateChanged. The existing comment admits the limit: it runs when the scroll state changes, not on every scrolled pixel. The interface, however, promises that the host learns when the list reaches or leaves its top, and these are two different things.

The gap shows in a plain drag. Take an item 900 px high in a list 600 px high. The finger starts to move, the state becomes dragging, and at that moment the item's top is still 0, so the host gets true. The finger then pushes the list up by 200 px and rests there. The top is now -200, but the state is still dragging, so nothing is sent. The host goes on believing true until the finger lifts, and only then gets false.

The reverse case is just as awkward. If the same finger moves 200 px up and then 200 px back down without lifting, the host hears true at the start and true at the end, and never learns that the list left its top in between. A host that uses this value to decide who owns a vertical gesture therefore decides on a stale answer for the whole gesture. Such a decision is probably what EventsResortActivity makes, since it implements the interface and keeps a touchEnabled value.

The cause is the choice of callback, so the cure is to listen to onScrolled as well. RecyclerView calls it after each scroll step, when the children have already been moved, so the same position and top check gives the current answer. In the first example the host then gets true at the start of the drag and false on the first step that moves the item, say at a top of -10. The later steps down to -200 say nothing more. In the second example it gets true, false, then true again as the top comes back to 0, all before the finger lifts.

Passing every onScrolled on to the host would be simpler, but a long fling would then flood it with identical values. I prefer to remember the last value given to the host and to speak up from onScrolled only when the answer differs. That memory needs a home, and it belongs to one view of the list. For that reason I turn the anonymous listener into a small private inner class with its own field, and create a new instance wherever the RecyclerView is set up. A recreated view then starts with nothing reported, and no stale value has to be cleared by hand.

It is tempting to apply the same filter to the scroll state changes and so send each value strictly once. I decide against that. The fragments come from ViewPagerEventAdapter, so one host probably has several of these lists attached at the same time. Suppose list A last reported false, the user looks at list B, and then returns to A. A drag on A that stays below the top would produce no change for A, yet the host may by now hold B's answer. An unconditional report at the start of a drag brings it up to date. It also means the host still gets every call it gets today, with the new ones added in between.

The filter needs a starting value, and I use a nullable Boolean rather than assuming true. A finger drag always passes through the dragging state first, so the value is set before the first onScrolled arrives. A programmatic scrollBy moves the list without any state change, though, and today the host hears nothing at all about it. With null as the start, the first real movement is always reported, whichever way it goes, and later ones only when the answer flips.

There is one trap in onScrolled. RecyclerView also calls it with dx and dy of 0 after a layout pass that changed the range of visible items. The first layout of any list does that. In a pager, a neighbouring page may be laid out while another one is on screen, and its report would overwrite what the host knows about the page the user sees. I therefore return early when dy is 0. The host hears nothing until a list really moves, which is also how it behaves today.

That leaves the moment after a page switch, when the newly shown list has not moved and has told the host nothing. I could try to detect in the fragment that it has become the visible page, but that depends on how the pager marks its pages, and it would send calls at times when the host does not expect any. EventsResortActivity already asks its current fragment a question of this kind through isListScrollable, so a second question in the same style fits better. This is isListAtTop, public on the fragment, and the listener uses the same method so that there is only one definition of being at the top.

Because a host can ask at any time, that method has to answer before there is anything to measure. If the view has not been created, the layout manager is still null. If nothing has been laid out, the first visible position is NO_POSITION, which is -1, and looking up a view for it gives null. The present expression would then fail on getTop, because it fetches the view before it compares the position. I answer true in both cases, since nothing has been scrolled out of sight yet. For a list whose old scroll position is about to be restored that answer is provisional, and asking again after layout gives the real one.

For a list with items on screen the result does not change. Position 0 with a top of 0 gives true, position 0 with a top of -10 gives false, and a first visible position of 1 gives false under both versions. The only difference is that the position is compared first, so the view is looked up only when it is needed. I keep the comparison with 0 exactly as it is and do not switch to canScrollVertically, because that could give a different answer where the item has a margin or the list has padding, and such a shift is not asked for here.

The report itself goes through one short method that does nothing when the host does not implement the interface, as now. It stores the value before it calls the host. If the host reacts by scrolling the list from inside the callback, the nested onScrolled then compares against the value just sent and not against the one before it. I leave logging out of onScrolled and of the new question, since both can run many times a second. The line logged on a scroll state change stays.

Several comments have to follow. The file header says the host is told whether the list is at its top, and should now say when it reaches or leaves it. The note in onAttach names onScrollStateChanged as the place that skips a missing listener, and the one in onCreateView explains an order that no longer matters there. The interface comment should say plainly that calls come while the list moves and that the same value can arrive several times in a row, so an implementer does not take each call for a crossing.

A test should drive the listener with a host that records its calls. A drag from the top that is held at -200 should record true and then false before any release, with no further false for the steps in between. Going back to 0 in the same drag should add one true. A call with dy of 0 should record nothing, and two scroll state changes in a row at the same position should record the same value twice. For isListAtTop, the cases worth fixing are a fragment without a view, a list with no laid out item, a top of 0 and a top of -10.

@@ -1,8 +1,9 @@
 /*
  * Shows the one things-to-do item passed in its arguments in a vertical RecyclerView, and tells an
- * interested host whether the list is scrolled to its very top. onCreate builds the one-item list
- * from the "EVENT" argument, and onCreateView builds the adapter from that list and adds the
- * scroll listener. isListScrollable lets a caller check whether the last item fits on screen.
+ * interested host, while the list is moving, when it reaches or leaves its very top. onCreate builds
+ * the one-item list from the "EVENT" argument, and onCreateView builds the adapter from that list
+ * and attaches the scroll listener. isListScrollable lets a caller check whether the last item fits
+ * on screen, and isListAtTop lets it ask for the top state without waiting for a report.
  * loadData and onUiUpdate only log, because this fragment makes no requests.
  */
 package co.miderel.mahindraholidays.Fragments;
@@ -39,7 +40,8 @@
     private LinearLayoutManager layoutManager;
     private BaseActivity hostActivity;
     /**
-     * Set in onAttach only when the host implements ScrollStateListener, otherwise null.
+     * Set in onAttach only when the host implements ScrollStateListener, otherwise null. It is
+     * called through TopStateReporter, which remembers the last value it passed on.
      */
     private ScrollStateListener scrollListener;
 
@@ -60,6 +62,8 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new ThingsToDoAdapter2(thingsToDoList);
         recyclerView.setAdapter(adapter);
+        // Every view gets its own reporter, so a recreated list starts with nothing reported.
+        recyclerView.addOnScrollListener(new TopStateReporter());
     }
 
     @Override
@@ -70,6 +74,25 @@
     @Override
     public void onUiUpdate(boolean isSuccess, int requestId, Object result) {
         Logger.logVerbose(TAG, "updateUi");
+    }
+
+    /**
+     * Tells whether the first item is shown from its very top. A host that switches between
+     * several of these lists can ask the one it now shows, which may not have moved and so may
+     * have reported nothing. A list without a view or without any laid out item counts as being
+     * at its top, because nothing has been scrolled out of sight yet.
+     */
+    public boolean isListAtTop() {
+        if (layoutManager == null) {
+            return true;
+        }
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        // For example, when the list is scrolled 10 px into item 0, the top of that item is -10
+        // and this returns false.
+        return firstPosition == 0 && layoutManager.findViewByPosition(firstPosition).getTop() == 0;
     }
 
     public boolean isListScrollable() {
@@ -97,7 +120,7 @@
         // Kept for the LinearLayoutManager created in initViews; the cast throws if the host is
         // not a BaseActivity.
         hostActivity = (BaseActivity) context;
-        // The listener is optional; onScrollStateChanged skips the call when the host does not
+        // The listener is optional; TopStateReporter skips the call when the host does not
         // implement it.
         if (context instanceof ScrollStateListener) {
             scrollListener = (ScrollStateListener) context;
@@ -125,28 +148,58 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Logger.logVerbose(TAG, "onCreateView");
-        // initViews must run before the listener is added, because it assigns recyclerView and
-        // layoutManager.
         View view = inflater.inflate(R.layout.custom_event_layout, container, false);
         initViews(view);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                Logger.logVerbose(TAG, "onScrollStateChanged");
-                if (scrollListener != null) {
-                    // Reports top only when the first visible item is position 0 and its top edge
-                    // is at 0; scrolled 10 px into it, the top is -10 and the host gets false. It
-                    // runs only when the scroll state changes, not on every scrolled pixel.
-                    scrollListener.onTopStateChanged(layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition()).getTop() == 0 && layoutManager.findFirstVisibleItemPosition() == 0);
-                }
+        return view;
+    }
+
+    /**
+     * Passes the top state of the list on to the host. It reports on every change of the scroll
+     * state, and in between as soon as a scroll makes the list reach or leave its top.
+     */
+    private class TopStateReporter extends RecyclerView.OnScrollListener {
+        /**
+         * The value last given to the host, or null while nothing has been reported.
+         */
+        private Boolean lastReported;
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            Logger.logVerbose(TAG, "onScrollStateChanged");
+            // Reported even when the value is the same as before: the host may have heard from
+            // another list since, and the start of a drag brings it up to date.
+            report(isListAtTop());
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // RecyclerView also calls this with dy 0 after a layout that changed the visible
+            // items. The list has not been scrolled then, and it may not be the one on screen.
+            if (dy == 0) {
+                return;
             }
-        });
-        return view;
-    }
-
-    /**
-     * Implemented by the host activity to learn when the list reaches or leaves its top.
+            boolean atTop = isListAtTop();
+            if (lastReported == null || lastReported != atTop) {
+                report(atTop);
+            }
+        }
+
+        private void report(boolean atTop) {
+            if (scrollListener == null) {
+                return;
+            }
+            // Stored before the call, in case the host scrolls the list from inside it.
+            lastReported = atTop;
+            scrollListener.onTopStateChanged(atTop);
+        }
+    }
+
+    /**
+     * Implemented by the host activity to learn when the list reaches or leaves its top. The call
+     * comes while the list is still moving, and again with the current value on every change of
+     * the scroll state, so the same value can arrive several times in a row.
      */
     public interface ScrollStateListener{
         void onTopStateChanged(boolean isTop);
